When an urgent RSRV notice is shown, the user can close the alert with the back key or by touching outside it. In that case the listener gets no callback, so the calling screen never learns the outcome. A notice that should end the app can also be dismissed this way and the app carries on. Closing a normal notice should count as seeing it, and a notice that ends the app should only close through its confirm button.

Today the handler builds an AlertDialog.Builder with a message, a title and one positive button. The click listener on that button is the only place that calls onNoticed or onNoticeStoped, and it picks between them using noti_appFinished. The builder never calls setCancelable and sets no cancel listener, so the dialog uses the platform default: it can be cancelled. Back or an outside touch closes it without running the positive listener. The interface comment and the comment above the builder both say that confirm is the only route to onNoticed or onNoticeStoped, and that makes the gap plain: an RSRV notice closed any other way reports nothing at all.

This matters in two ways. The fragments implement NotiResultListener and probably wait for a callback before they go on, so a normal notice closed with back probably leaves them stuck. A notice with the content flag "02" is meant to stop the app, but back lets the user skip onNoticeStoped completely. The one alert covers both cases, so the fix belongs where the alert is built.

I could make every notice non-cancelable. That would force a tap on confirm even for an ordinary notice, though, and back is a normal way to close an informational message. So I split by the flag that is already computed. The alert gets setCancelable(!noti_appFinished), which means an app-ending notice cannot be cancelled and only confirm closes it. I also add an OnCancelListener that reports onNoticed, with the same null check on mNotiResultListener that the rest of the handler uses. The cancel listener can only fire when the dialog was cancelable, and that happens only when noti_appFinished was false when the alert was built. So it calls onNoticed directly and does not read the shared field again. That field could be overwritten if a later notice is handled before this alert closes. Pressing the positive button dismisses the dialog and does not cancel it, so confirm still produces exactly one callback, as it does now.

Here are two examples. A notice of type "RSRV" with content flag "01" is closed with back. Today the alert disappears and no callback fires. With the change, onNoticed fires once. A notice with flag "02" gets a back press. Today it closes silently. With the change, back does nothing and the alert stays until confirm, which calls onNoticeStoped. Null notices and notices of other types still go to onNoticeCanceled without an alert.

I need to fix the two comments that claim confirm is the only route to onNoticed and onNoticeStoped. A test should check three things. Cancelling a "01" alert calls onNoticed exactly once. A "02" alert reports isCancelable false, or ignores back. Confirm on either kind still calls only the callback it calls now.

@@ -35,7 +35,9 @@
 
     /**
      * Outcome callbacks: onNoticeCanceled when there is no notice or its type is not RSRV, and
-     * onNoticed or onNoticeStoped only after the user presses confirm on the alert.
+     * onNoticed or onNoticeStoped only once the user closes the alert: confirm gives either one,
+     * and closing a normal notice with back gives onNoticed. A notice that ends the app can only
+     * be closed with confirm.
      */
     public interface NotiResultListener {
         public void onNoticed();
@@ -178,11 +180,24 @@
                             noti_appFinished = false;
                         }
 
-                        // The alert shows the notice description. Its confirm button is the only
-                        // place that calls onNoticed or onNoticeStoped.
+                        // The alert shows the notice description. Its confirm button calls
+                        // onNoticed or onNoticeStoped. A notice that ends the app cannot be
+                        // cancelled; a normal notice cancelled with back is reported as onNoticed.
                         AlertDialog.Builder alert = new AlertDialog.Builder(m_Activity);
                         alert.setMessage(noti_text);
                         alert.setTitle(R.string.alert);
+                        alert.setCancelable(!noti_appFinished);
+                        alert.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if(mNotiResultListener != null) {
+                                            mNotiResultListener.onNoticed();
+                                        }
+                                    }
+                                }
+                        );
                         alert.setPositiveButton(
                                 R.string.confirm,
                                 new DialogInterface.OnClickListener() {
